Sheets that should close by themselves rely on getEnergyJob, whose delay runs from the moment it is called, whether or not the sheet is on screen. A sheet that waits in the queue can therefore lose most of its display time, or never close by itself if the delay ends before it shows. Let a sheet ask for automatic dismissal when it is set up through init. The full time should count from when it appears, stop when it is dismissed, and start afresh after the user drags the sheet. Existing callers should see no difference.

The automatic dismissal I have today is getEnergyJob. It launches a coroutine on Dispatchers.Main, waits delayForDismiss milliseconds and then checks bottomSheetDialog.isShowing before it dismisses. The delay begins at the call, and nothing connects it to the sheet's appearance. The comment above the launch also says that the scope belongs to no lifecycle, so each caller has to keep the returned Job and cancel it.

That is fine for a sheet that is shown right after it is created, but sheets also go through BSDQueueHelper, where one can wait behind another. BSD_MagicModeStatus, for instance, initialises its energyEcoJob property with getEnergyJob(this, 30000), so its delay starts when the object is constructed. If such a sheet waits, the waiting time is taken out of its display time.

Two timings show the effect with a delay of 30000. If the sheet is created at second 0 and shown at second 20, the present coroutine dismisses it at second 30, after only 10 seconds on screen. If it is shown at second 40 instead, the coroutine wakes at second 30, finds isShowing false and ends without doing anything. The sheet then appears with no countdown at all and stays until something else closes it. With the countdown started on show, the first sheet closes at second 50 and the second at second 70.

The natural owner of this is init, because it already installs both the show listener and the dismiss listener. The show listener is the earliest point at which the time on screen can begin, and the dismiss listener is where a leftover countdown should end. So I give init an autoDismissDelay parameter in milliseconds, start the countdown in the first listener and stop it in the second. A caller that uses it no longer has to hold a Job.

I considered making getEnergyJob itself wait until the sheet is showing. That would change the timing for every present caller, and it would need polling or its own show listener. A dialog holds only one listener set through setOnShowListener, so a second one would replace the one that sets the peek height. Leaving getEnergyJob as it is and reusing it for the actual wait keeps the isShowing check in one place. I only extend its comment, so that the next reader learns when the count starts and where the alternative is.

Once the countdown belongs to the sheet, dragging matters too. A sheet that vanishes while the user is moving it is unpleasant, and init already has the BottomSheetBehavior that reports this. I therefore put the countdown in a small private class, AutoDismiss, which extends BottomSheetBehavior.BottomSheetCallback. STATE_DRAGGING stops the job, and coming to rest in STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED starts a full new delay. For a sheet shown at second 40 with a delay of 30000, a drag that begins at second 60 and settles at second 63 moves the dismissal from second 70 to second 93.

The restart needs a careful condition, because a resting state can also be reported when no drag took place. Setting the peek height with animation in the show listener may well cause such a report. AutoDismiss therefore restarts only if its job is cancelled and the dialog is still showing. A job that is still running is left alone, and a job that is null, because the sheet has not been shown yet, does not start early. After a dismissal the job may be cancelled too, but isShowing is false by then, so a late callback does not revive the countdown. A sheet swiped away never reaches one of the three resting states, so its countdown stays stopped.

Compatibility is simple. The new parameter comes last and defaults to 0, so calls that pass the listener and 3 by position, as BoostBSD does, keep their meaning. With 0 or a negative value no AutoDismiss object is created, no callback is registered, and both listeners do just what they do now. Sheets that use getEnergyJob keep their timing until someone moves them over. Such a sheet should then drop its own getEnergyJob call, or the older delay would still dismiss it early.

There are two limits. Only a movement of the sheet itself counts as a drag, so a tap on a button or a scroll inside the content that does not move the sheet leaves the countdown running. Also, the start depends on the show listener that init sets. If BSDQueueHelper calls setOnShowListener on the same dialog afterwards, the countdown would never begin, and that has to be checked before a queued sheet adopts the option. The peek height already depends on the same listener, so it probably does not.

A test should use a virtual main dispatcher and a dialog that is shown some time after init. It should pin down that nothing happens before the show, that the dismissal comes one full delay after it, and that an earlier dismissal cancels the job. It should also feed STATE_DRAGGING followed by STATE_EXPANDED to the callback and expect a full new delay, and it should feed STATE_EXPANDED alone and expect the first deadline to hold. A last case without autoDismissDelay should confirm that the sheet stays open.

@@ -35,6 +35,45 @@
 		USER_RATING
 	}
 
+	/**
+	 * Dismisses a sheet that has been left alone for delayForDismiss milliseconds. Dragging the
+	 * sheet stops the countdown, and it starts afresh once the sheet has come to rest.
+	 */
+	private class AutoDismiss(
+		private val bottomSheetDialog: BottomSheetDialog,
+		private val delayForDismiss: Int
+	) : BottomSheetBehavior.BottomSheetCallback() {
+		private var job: Job? = null
+
+		fun start() {
+			job?.cancel()
+			job = getEnergyJob(bottomSheetDialog, delayForDismiss)
+		}
+
+		fun stop() {
+			job?.cancel()
+		}
+
+		override fun onStateChanged(bottomSheet: View, newState: Int) {
+			when (newState) {
+				BottomSheetBehavior.STATE_DRAGGING -> stop()
+				BottomSheetBehavior.STATE_EXPANDED,
+				BottomSheetBehavior.STATE_COLLAPSED,
+				BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+					// Resting states are also reported without a drag. Only a countdown that was
+					// stopped is started again, and only while the sheet is still there.
+					if (job?.isCancelled == true && bottomSheetDialog.isShowing) {
+						start()
+					}
+				}
+			}
+		}
+
+		override fun onSlide(bottomSheet: View, slideOffset: Float) {
+			// The state changes are enough.
+		}
+	}
+
 	// Every sheet set up by init and not dismissed yet, held weakly
 	private val openedBSD: MutableSet<BottomSheetDialog> =
 		Collections.newSetFromMap(WeakHashMap<BottomSheetDialog, Boolean>())
@@ -43,23 +82,33 @@
 	 * Sets bind as the content of the sheet. Once shown, the sheet peeks at the full height of
 	 * sheetView, so the collapsed state shows it whole. state is the initial BottomSheetBehavior
 	 * state (STATE_EXPANDED = 3, STATE_COLLAPSED = 4).
+	 *
+	 * With an autoDismissDelay above 0 the sheet dismisses itself that many milliseconds after it
+	 * is shown, however long it waited before. A drag of the sheet restarts the delay. The
+	 * countdown ends with the sheet, so the caller has no Job to cancel.
 	 */
 	fun init(
 		bottomSheetDialog: BottomSheetDialog,
 		bind: ViewBinding,
 		sheetView: View,
 		listener: BSDListener? = null,
-		state: Int = BottomSheetBehavior.STATE_EXPANDED
+		state: Int = BottomSheetBehavior.STATE_EXPANDED,
+		autoDismissDelay: Int = 0
 	): BottomSheetBehavior<View> {
 		bottomSheetDialog.setContentView(bind.root)
 		// BottomSheetBehavior.from needs the sheet container created by setContentView, so the
 		// content must be set first.
 		val bottomSheetBehavior = BottomSheetBehavior.from(bind.root.parent as View)
+		val autoDismiss =
+			if (autoDismissDelay > 0) AutoDismiss(bottomSheetDialog, autoDismissDelay) else null
+		autoDismiss?.let { bottomSheetBehavior.addBottomSheetCallback(it) }
 		bottomSheetDialog.setOnShowListener {
 			// The height is only known after layout, so it is read once the dialog shows.
 			bottomSheetBehavior.setPeekHeight(sheetView.height, true)
+			autoDismiss?.start()
 		}
 		bottomSheetDialog.setOnDismissListener {
+			autoDismiss?.stop()
 			openedBSD.remove(bottomSheetDialog)
 			listener?.onDismissListener()
 		}
@@ -70,7 +119,9 @@
 
 	fun getEnergyJob(bottomSheetDialog: BottomSheetDialog, delayForDismiss: Int): Job {
 		// This scope is tied to no lifecycle. The caller must keep the returned Job and cancel it,
-		// or the dismiss still fires after delayForDismiss milliseconds.
+		// or the dismiss still fires after delayForDismiss milliseconds. The delay runs from this
+		// call, even if the sheet is not showing yet. To count from the moment the sheet shows,
+		// pass autoDismissDelay to init instead.
 		return CoroutineScope(Dispatchers.Main).launch {
 			delay(delayForDismiss.toLong())
 			if (bottomSheetDialog.isShowing) {
